The queue tells callers only whether any load quota is left, not how much. Code that sizes its next round of loads needs the actual number still allowed, never negative, and it must agree with the quota the front-of-list selection already applies.

Today hasRemainingQuota answers a yes or no question by testing loadCount < limit. The actual headroom, limit minus loadCount, is worked out only as a local value inside mode 1 of takeAds, where it caps how many offers are taken. A caller that wants to plan its next loads would have to rebuild that subtraction from the outside, and could easily drift from what the selection really does.

I want one public method that returns the headroom as a number, and I want mode 1 to use that same method, so the rule lives in a single place. The other option is to expose the limit and let callers subtract, but that leaves every caller to handle an overshoot alone. I keep hasRemainingQuota as it is: its comparison already agrees with a headroom above zero, and rewriting it gains nothing. While touching the selection I also drop the count that is set to the source size and overwritten on the very next line.

The one real edge case is a loadCount that has passed the limit. With limit 3 and loadCount 4 the local value is -1, so count becomes -1 and the count > 0 check skips the loop. For a public number, -1 makes no sense, so I floor it at 0; count is then 0 and the same check still skips the loop. With limit 3, loadCount 1 and five source offers, count is 2 under both versions, and a caller can now read that 2 directly.

A test should pin the returned number below, at and above the limit, and check that it is positive exactly when hasRemainingQuota is true. It should also confirm that a mode 1 selection still stops at two offers in the example above. The number is a snapshot: loads counted between reading it and acting on it make it stale, just as with the yes or no answer. Whether any caller reserves quota across threads still has to be checked, but this method does not promise that.

@@ -773,9 +773,7 @@
             if (this.sortMode == 1) {
                 // Mode 1 quota: with limit 3 and loadCount 1, at most two offers are taken,
                 // stopping at the first that does not compare below the bar.
-                int limitCount = this.limit - this.loadCount;
-                int count = sourceList.size();
-                count = Math.min(limitCount, sourceList.size());
+                int count = Math.min(getRemainingQuota(), sourceList.size());
                 if (count > 0) {
                     for (int i = 0; i < count; i++) {
                         AdOffer2 ad = sourceList.get(i);
@@ -884,6 +882,15 @@
         if (this.sortMode == 2 && resultStatus == 1) {
             this.filteredCount--;
         }
+    }
+
+    /**
+     * Number of loads the quota still allows, never below 0. Limit 3 and loadCount 1 give 2; a
+     * loadCount at or past the limit gives 0. Mode 1 of takeAds takes at most this many offers
+     * per call. The value is a snapshot and reserves nothing.
+     */
+    public final int getRemainingQuota() {
+        return Math.max(0, this.limit - this.loadCount);
     }
 
     public final boolean hasRemainingQuota() {
